After the server accepts the request made from MockExamNewActivity, the rule for where the user goes next is two nested conditions inside the reply handling, mixed with navigation calls. The subject ids that lead to the thesis page are bare literals in one of those conditions. The rule cannot be checked without a live activity and a server reply, and adding another subject means editing the handler itself. We want the rule stated once, readable by itself and testable from just an exam and a subject id. Every exam must still lead exactly where it does today.

Once `StatusCodeUtil.checkCode` accepts the reply, `onHandleSuccess` has three possible outcomes: open `ExamThesisActivity`, call `activity.getExamTopicsXcx`, or call `activity.refreshData`. Which one happens depends on only three values: the exam's `status`, its `examStatus` and the activity's `mSubjectId`. The present code spreads that choice over an outer `if` on the two status values and an inner `if` on the subject, with a navigation call in each branch. Both conditions already sit inside the checks on the reply, so a reader has to go through several levels of nesting to find out which exams go where.

The real cause of the awkwardness is that choosing and acting are the same piece of code. Nothing returns the choice, so the only way to observe it is to see which activity method ran or whether a page opened. That requires a `MockExamNewActivity` and a `Response`, which is a lot of machinery for comparing three strings. So I want a function that takes the exam and the subject id and returns a value naming the outcome, and a handler that only carries that outcome out.

For the returned value I choose a small enum, `NextStep`, with `OPEN_THESIS`, `LOAD_TOPICS` and `REFRESH`. A pair of booleans, one for the status check and one for the subject check, would stay closer to the present conditions, but it would allow a combination that means nothing: a thesis subject with an exam that cannot be entered. Moving the whole block into a private method would reduce the nesting, but it would leave the rule tied to the activity. The function goes in the companion object because it needs no observer instance, and it is `internal` so that tests in the same module can call it. The two subject ids become a private set beside it, so supporting another thesis subject means adding one element.

Take an exam with `status` "2" and `examStatus` "1" while `mSubjectId` is "887276967542394880". Today both conditions hold and `ExamThesisActivity.start` runs; with the new code `nextStepFor` returns `OPEN_THESIS` and the same call runs with the same arguments. If the subject is "5" instead, the inner condition fails today and `getExamTopicsXcx(examBean)` is called; the new function returns `LOAD_TOPICS`, which leads to that same call. If `status` is "1", the outer condition fails whatever the subject is, so today's `refreshData` corresponds to `REFRESH`.

Null values need care. A null `examBean` currently compares an empty string with "2" and "1", fails, and ends in `refreshData`. I keep those comparisons in the same form, so a null exam gives `REFRESH`, and the comment explaining this moves along with them. I declare the subject id parameter nullable because `mSubjectId` may well be nullable in the activity. A null id equals neither literal today and is not an element of the set either, so an exam that can be entered still loads its topics. The status check has to come first in the new `when`; otherwise a thesis subject would open the thesis page for an exam that should only trigger a refresh.

The caller in `MockExamNewActivity` builds the observer from a bean and itself, and the constructor stays as it is, so that call needs no change. The choice also still happens when the reply arrives, because `mSubjectId` is read in the handler and not when the observer is created. The header comment describes the routing, so it should also say which function makes the choice.

Tests should pin down `nextStepFor` directly. The useful cases are a null exam, an exam where only one of the two status values matches, an exam that can be entered with each of the two thesis subjects, and the same exam with another subject and with a null subject. One more case should combine a thesis subject with a non-matching status and expect `REFRESH`, since that is the case a wrong order of checks would break.

@@ -3,7 +3,8 @@
  * goes next. When the server accepts the request, an exam whose status is "2" and examStatus is
  * "1" either opens ExamThesisActivity or asks the activity to load its topics, depending on the
  * subject. Every other exam just refreshes the activity's data. Non-200 replies show the status
- * code and error body as a toast.
+ * code and error body as a toast. The choice itself is made by nextStepFor, which reads only the
+ * exam and the subject id, so it can be checked without an activity or a server reply.
  */
 package com.app.dfjy.std.activity
 
@@ -28,21 +29,16 @@
                 val bean = response.body()
                 if (bean != null) {
                     if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
-                        // A null examBean compares "" against both values, so it always falls
-                        // through to refreshData.
-                        if ((examBean?.status ?: "") == "2" && (examBean?.examStatus ?: "") == "1") {
-                            // These subjects open the thesis exam page instead of loading the topics
-                            if (activity.mSubjectId == "1" || activity.mSubjectId == "887276967542394880") {
+                        when (nextStepFor(examBean, activity.mSubjectId)) {
+                            NextStep.OPEN_THESIS -> {
                                 ExamThesisActivity.start(
                                     activity,
                                     examBean?.examEventId ?: "",  examBean?.examId ?: "","1", "3",
                                     activity.mProjectId, activity.mSubjectId
                                 )
-                            } else {
-                                activity.getExamTopicsXcx(examBean)
                             }
-                        } else {
-                            activity.refreshData()
+                            NextStep.LOAD_TOPICS -> activity.getExamTopicsXcx(examBean)
+                            NextStep.REFRESH -> activity.refreshData()
                         }
                     }
                 }
@@ -61,4 +57,26 @@
         super.onHandleError(e)
         StatusCodeUtil.handleErrorException(e)
     }
+
+    // Where the user goes once the server has accepted the request
+    internal enum class NextStep {
+        OPEN_THESIS,
+        LOAD_TOPICS,
+        REFRESH
+    }
+
+    companion object {
+        // These subjects open the thesis exam page instead of loading the topics
+        private val THESIS_SUBJECT_IDS = setOf("1", "887276967542394880")
+
+        // A null examBean compares "" against both values, so it always gives REFRESH.
+        internal fun nextStepFor(examBean: MoxkExamBean?, subjectId: String?): NextStep {
+            val canEnter = (examBean?.status ?: "") == "2" && (examBean?.examStatus ?: "") == "1"
+            return when {
+                !canEnter -> NextStep.REFRESH
+                subjectId in THESIS_SUBJECT_IDS -> NextStep.OPEN_THESIS
+                else -> NextStep.LOAD_TOPICS
+            }
+        }
+    }
 }
